The bottom tab bar in MainActivity repeats the same styling code five times. Each case of setTabSelection hand-sets the bar background, all five radio button icons, the highlighted label and the checked state. The click handler maps each row to its index with another five-way switch. To change one icon or add a tab, someone has to edit several near-identical blocks, and a mismatch is easy to miss. The per-tab resources should be described once, and the selection and click logic should work from that description. The icons, colors, fragments shown and handling of out-of-range indices must not change.

Today setTabSelection builds two fragment transactions. The first is handed to hideFragments, which hides every existing fragment and commits. Then all five labels rbt1 to rbt5 are reset to color333333, and a switch over index does the rest. Each of the five cases has the same shape. It sets rgRl's background to one homepagegroup mipmap, gives all five RadioButtons a drawable (the "2" variant for the chosen tab, the "1" variant for the others), colors one label with color00B9FF, checks one RadioButton, and then adds or shows that tab's fragment. Once the switch is done, the message fragment is added if it does not exist yet, and the second transaction is committed.

The only things that change between cases are the index itself, which background and which selected icon go with it, and which fragment field is involved. The styling part is eight lines per case. Across the five cases that makes forty lines that encode a 5×5 table of drawables by hand. You have to check each row to make sure only the diagonal entry uses the "2" variant. onViewClicked has the same problem on a smaller scale: a five-way switch maps rb_1 through rb_5 to 0 through 4, which is just the position of the id in a list.

I want the per-tab data stored in one place, as static int arrays indexed by tab position: the row container ids, the five bar backgrounds, the five unselected icons and the five selected icons. A tab's icon is then picked with one rule instead of being spelled out. The button at position i gets the selected drawable when i equals index, and otherwise the normal one. Swapping an icon means changing one array entry.

A fully table-driven version, with fragments in a list and a factory per index, is tempting. The fragment fields have distinct types, though, and n4Fragment is referenced by name after the switch to keep the message tab attached. hideFragments also names each field. Replacing all of that would need accessor and factory helpers and would touch much more code for little gain. The add-or-show logic per case is short and clearly different per tab, because it constructs different classes. So I keep the switch for fragment work only and strip the styling out of it. The ordering inside the method does not change anything observable. The styling calls were already made before the transaction was committed, and they still are.

The view arrays cannot be static because rbt1 and rbb1 are instance fields bound by ButterKnife. So I build a TextView array and a RadioButton array locally at the top of the styling code. setTabSelection runs from onCreate only after ButterKnife.bind, and from onResume, onNewIntent, onRestoreInstanceState and clicks, so the fields are always bound by the time it runs.

The reset of the five labels becomes a loop over the label array, still using color333333. Then comes the styling for the chosen tab, guarded by a bounds check against the table length. The old switch quietly did nothing for an index outside 0..4. In that case the background and drawables stayed as they were, the labels stayed at the default color, and nothing was checked. The guard keeps exactly that behavior and avoids an ArrayIndexOutOfBoundsException. The fragment switch below has no default branch, so such an index still adds nothing for itself. Only the n4Fragment fallback after the switch may add the message tab. I keep the comment that explains this, but adjust it so it covers both the skipped styling and the unmatched case.

Inside the guard the order of calls matches the old cases: background first, then the button drawables in order from the first button to the fifth, then the highlighted label, then setChecked. That keeps any side effects of setChecked on the RadioGroup the same as before.

Two concrete inputs show the result. For index 2, the old case set rgRl to homepagegroup3, gave rbb3 homepage_group2 and the others homepage_home1, homepage_found1, homepage_msg1 and homepage_my1, colored rbt3 with color00B9FF and checked rbb3. With the tables, TAB_BACKGROUNDS[2] is homepagegroup3. Position 2 takes TAB_ICONS_SELECTED[2], which is homepage_group2, and the other positions take the matching TAB_ICONS_NORMAL entries, which are the same four "1" drawables. labels[2] is rbt3 and buttons[2] is rbb3. The result is identical. For index 7, the old code reset all five labels, matched no case, and added only n4Fragment if it was missing. The new code resets the labels, fails the bounds check, matches no case in the fragment switch, and reaches the same n4Fragment fallback.

For the click handler, onViewClicked loops over the row-id table and calls setTabSelection with the position of the first id that equals view.getId(), then returns. A click on rb_4 finds R.id.rb_4 at position 3 and selects tab 3, as the old case did. An unknown id runs through the loop without a match and does nothing, which is what the switch did for an unmatched id. The method keeps its name, its public visibility and its View parameter, because the generated ButterKnife binding calls target.onViewClicked(v). The @OnClick annotation keeps its list of five ids, since the binding is generated from it. The javadoc line mapping rb_1 to 0 and rb_5 to 4 stays accurate.

Putting R.id and R.mipmap values into static final arrays needs no constant expressions, so this works even if the resource ids were not compile-time constants. The arrays are filled when the class loads, which is before any instance exists.

The four arrays must stay the same length and in the same order as the fragment switch cases, because the bounds check reads only the backgrounds table. I note this next to the declarations. They all have five entries, matching the five rows, labels and buttons.

Nothing else needs to change. hideFragments, the fragment fields, the onResume, onNewIntent and onRestoreInstanceState paths, the event subscriber's check of position != 3, and onBackPressed do not touch the styling. The existing test that drives onBackPressed is unaffected.

A test should pin down the styling for each index from 0 to 4. It should check that the right button is checked, that exactly one label has color00B9FF, and that the fragment of the chosen tab is the one added or shown. It should also check that an index such as 5 or -1 does not throw and leaves every label at color333333. A click test over each row container should check that rb_1 through rb_5 select tabs 0 through 4.

@@ -82,6 +82,20 @@
     private Intent intent;
     private int position = 0;
 
+    // Per-tab resources, indexed like position: 0 is the first tab and 4 the last. The four
+    // tables must keep the same length and order as the fragment cases in setTabSelection.
+    private static final int[] TAB_ROW_IDS = {
+            R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    private static final int[] TAB_BACKGROUNDS = {
+            R.mipmap.homepagegroup1, R.mipmap.homepagegroup2, R.mipmap.homepagegroup3,
+            R.mipmap.homepagegroup4, R.mipmap.homepagegroup5};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.homepage_home1, R.mipmap.homepage_found1, R.mipmap.homepage_group1,
+            R.mipmap.homepage_msg1, R.mipmap.homepage_my1};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.homepage_home2, R.mipmap.homepage_found2, R.mipmap.homepage_group2,
+            R.mipmap.homepage_msg2, R.mipmap.homepage_my2};
+
     private ShouyeAllFragment n1Fragment;
     private PincheAllFragment n2Fragment;
     private DongtaiFragment n3Fragment;private MessageFragment n4Fragment;
@@ -288,24 +302,27 @@
 
         // 重置一下底部的字体变色
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        rbt1.setTextColor(Color.parseColor(ColorString.color333333));
-        rbt2.setTextColor(Color.parseColor(ColorString.color333333));
-        rbt3.setTextColor(Color.parseColor(ColorString.color333333));
-        rbt4.setTextColor(Color.parseColor(ColorString.color333333));
-        rbt5.setTextColor(Color.parseColor(ColorString.color333333));
-
-        // Indices outside 0..4 hit no case. The result is that every tab is hidden, all labels are
-        // reset to the default color, and only the tab 3 fragment may be added.
+        TextView[] labels = {rbt1, rbt2, rbt3, rbt4, rbt5};
+        RadioButton[] buttons = {rbb1, rbb2, rbb3, rbb4, rbb5};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(ColorString.color333333));
+        }
+
+        // Indices outside 0..4 get no styling and hit no case below. The result is that every tab
+        // is hidden, all labels are reset to the default color, and only the tab 3 fragment may be
+        // added.
+        if (index >= 0 && index < TAB_BACKGROUNDS.length) {
+            rgRl.setBackgroundResource(TAB_BACKGROUNDS[index]);
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setButtonDrawable(i == index ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+            }
+            labels[index].setTextColor(Color.parseColor(ColorString.color00B9FF));
+            buttons[index].setChecked(true);
+        }
+
+        // Only the fragment work differs per tab.
         switch (index) {
             case 0:
-                rgRl.setBackgroundResource(R.mipmap.homepagegroup1);
-                rbb1.setButtonDrawable(R.mipmap.homepage_home2);
-                rbb2.setButtonDrawable(R.mipmap.homepage_found1);
-                rbb3.setButtonDrawable(R.mipmap.homepage_group1);
-                rbb4.setButtonDrawable(R.mipmap.homepage_msg1);
-                rbb5.setButtonDrawable(R.mipmap.homepage_my1);
-                rbt1.setTextColor(Color.parseColor(ColorString.color00B9FF));
-                rbb1.setChecked(true);
                 if (n1Fragment == null) {
                     n1Fragment = new ShouyeAllFragment();
                     transaction.add(R.id.content_frag, n1Fragment);
@@ -314,14 +331,6 @@
                 }
                 break;
             case 1:
-                rgRl.setBackgroundResource(R.mipmap.homepagegroup2);
-                rbb1.setButtonDrawable(R.mipmap.homepage_home1);
-                rbb2.setButtonDrawable(R.mipmap.homepage_found2);
-                rbb3.setButtonDrawable(R.mipmap.homepage_group1);
-                rbb4.setButtonDrawable(R.mipmap.homepage_msg1);
-                rbb5.setButtonDrawable(R.mipmap.homepage_my1);
-                rbt2.setTextColor(Color.parseColor(ColorString.color00B9FF));
-                rbb2.setChecked(true);
                 if (n2Fragment == null) {
                     n2Fragment = new PincheAllFragment();
                     transaction.add(R.id.content_frag, n2Fragment);
@@ -331,14 +340,6 @@
                 break;
 
             case 2:
-                rgRl.setBackgroundResource(R.mipmap.homepagegroup3);
-                rbb1.setButtonDrawable(R.mipmap.homepage_home1);
-                rbb2.setButtonDrawable(R.mipmap.homepage_found1);
-                rbb3.setButtonDrawable(R.mipmap.homepage_group2);
-                rbb4.setButtonDrawable(R.mipmap.homepage_msg1);
-                rbb5.setButtonDrawable(R.mipmap.homepage_my1);
-                rbt3.setTextColor(Color.parseColor(ColorString.color00B9FF));
-                rbb3.setChecked(true);
                 if (n3Fragment == null) {
                     n3Fragment = new DongtaiFragment();
                     transaction.add(R.id.content_frag, n3Fragment);
@@ -349,14 +350,6 @@
 
 
             case 3:
-                rgRl.setBackgroundResource(R.mipmap.homepagegroup4);
-                rbb1.setButtonDrawable(R.mipmap.homepage_home1);
-                rbb2.setButtonDrawable(R.mipmap.homepage_found1);
-                rbb3.setButtonDrawable(R.mipmap.homepage_group1);
-                rbb4.setButtonDrawable(R.mipmap.homepage_msg2);
-                rbb5.setButtonDrawable(R.mipmap.homepage_my1);
-                rbt4.setTextColor(Color.parseColor(ColorString.color00B9FF));
-                rbb4.setChecked(true);
                 if (n4Fragment == null) {
                     n4Fragment = new MessageFragment();
                     transaction.add(R.id.content_frag, n4Fragment);
@@ -365,14 +358,6 @@
                 }
                 break;
             case 4:
-                rgRl.setBackgroundResource(R.mipmap.homepagegroup5);
-                rbb1.setButtonDrawable(R.mipmap.homepage_home1);
-                rbb2.setButtonDrawable(R.mipmap.homepage_found1);
-                rbb3.setButtonDrawable(R.mipmap.homepage_group1);
-                rbb4.setButtonDrawable(R.mipmap.homepage_msg1);
-                rbb5.setButtonDrawable(R.mipmap.homepage_my2);
-                rbt5.setTextColor(Color.parseColor(ColorString.color00B9FF));
-                rbb5.setChecked(true);
                 if (n5Fragment == null) {
                     n5Fragment = new MyFragment();
                     transaction.add(R.id.content_frag, n5Fragment);
@@ -399,22 +384,11 @@
      */
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rb_1:
-                setTabSelection(0);
-                break;
-            case R.id.rb_2:
-                setTabSelection(1);
-                break;
-            case R.id.rb_3:
-                setTabSelection(2);
-                break;
-            case R.id.rb_4:
-                setTabSelection(3);
-                break;
-            case R.id.rb_5:
-                setTabSelection(4);
-                break;
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (view.getId() == TAB_ROW_IDS[i]) {
+                setTabSelection(i);
+                return;
+            }
         }
     }
 
